Auctioneer keeps a mailing address and a separate shipping address, but nothing says which one applies. Code that prints invoices or labels has to build its own rules. When every shipping field is empty, the mailing address should be used, and the two should never be mixed. Names are joined by hand today, so a missing part comes out as "null". The account record should itself give a clean full name, a display name and formatted address blocks. It should also be able to copy the mailing address into the shipping fields or clear them.

The record has two parallel address blocks: mAddress, mAddress2, mCity, mState, mZip and mCountry for the mailing address, and the six mShipping… fields for shipping. Each field has a plain getter and setter and nothing more. The class never says how the two blocks relate. The likely intent is that the shipping block is optional and the mailing address applies when it is empty. Nothing in the record encodes that, so every consumer has to rebuild the rule itself.

Names have the same problem. In the online bidder DAO the name column is built as getFirstName() + " " + getLastName(). A record with only a first name of "Ann" therefore produces "Ann null". A record with no names produces "null null". The record is where this belongs, because it is the one thing that knows which of its fields may be missing.

The fix I want is to give Auctioneer a small, consistent vocabulary for its names and addresses. getFullName joins first and last name, skipping blank parts. getDisplayName prefers the company name, then the full name, then the username, since an auction house is usually known by its company. hasAddress and hasShippingAddress report whether any field of the block is filled in. getFormattedAddress and getFormattedShippingAddress produce a multi-line block. A set of getEffectiveShipping… getters returns what should actually be shipped to. isShippingSameAsAddress compares the two blocks. copyAddressToShipping and clearShippingAddress are the two edits that account forms most often need. getShippingLabel combines the name, the company and the effective shipping block.

The central decision is how the fallback works. One option is per field: use mShippingCity if it is set, otherwise mCity, and so on. That is simple to write, but it is wrong. A shipping block with only a city would inherit the street and zip from the mailing address and produce an address that exists nowhere. So the decision is made once for the whole block. If any shipping field is non-blank, the shipping block is used as it stands. Only when every shipping field is blank do all six effective getters return the mailing values. Each effective getter calls hasShippingAddress() and returns either the shipping field or its mailing twin. That keeps them consistent with one another and with isShippingSameAsAddress.

"Blank" has to mean null or whitespace only, not just null. Forms and the DAO probably store empty strings as well as nulls. A private static isBlank helper does that test with trim().length() == 0. The package is a shared model package that is probably also compiled for a browser client, so I stay with String, StringBuilder, trim and equalsIgnoreCase. I avoid String.format, String.join and anything else outside the most basic library surface. No import is needed.

Formatting follows the usual postal layout. The street line comes first, then the second street line, then "City, State Zip", then the country, each on its own line joined with '\n'. Blank parts are skipped, and the separators inside the city line appear only between parts that exist. For mAddress "12 Main St", mCity "Springfield", mState "IL", mZip "62701" and no country, getFormattedAddress returns "12 Main St\nSpringfield, IL 62701". With only a zip of "62701" it returns "62701", not ", 62701". The shared private formatAddress method takes the six values, so the mailing and shipping versions cannot drift apart.

Now the same record under the fallback. With every shipping field null, getEffectiveShippingCity() returns "Springfield" and getFormattedShippingAddress() returns the same two lines as the mailing block. Now call setShippingCity("Peoria") and change nothing else. hasShippingAddress() becomes true. getEffectiveShippingAddress() now returns null, not "12 Main St", and getFormattedShippingAddress() returns just "Peoria". That is deliberate: a half-filled shipping block is shown as it is, so that the gap is visible, instead of being quietly patched with mailing data.

isShippingSameAsAddress returns true when no shipping field is filled in, because the effective shipping address then is the mailing address. Otherwise it compares all six pairs after trimming and ignoring case, treating null and "" alike. This lets a form show a "same as mailing" box as ticked for records that carry a redundant copy of the address in the shipping fields.

copyAddressToShipping copies the six mailing fields into the shipping fields as they are, nulls included. clearShippingAddress sets the six shipping fields to null. After either call isShippingSameAsAddress returns true, but the two records differ in hasShippingAddress. That difference matters because the AuctioneerDAO writes getShippingAddress() and getShippingAddress2() straight into its statement. Clearing stores nulls, copying stores a duplicate, and the caller chooses.

getFullName trims both parts. If the first name is blank it returns the last name, if the last name is blank it returns the first name, and otherwise it returns the two joined by one space. With no names at all it returns "". For first "Ann" and last null the result is "Ann", where the existing concatenation gives "Ann null". I leave that DAO line alone. It still compiles and behaves as today, and switching it over is a separate decision about what ends up in that column. getDisplayName returns the trimmed company name, falling back to the full name, then to the trimmed username, and finally to "".

getShippingLabel puts the full name, the company name and the formatted effective shipping block on consecutive lines, skipping blanks. It reuses the appendLine helper, which trims the text it is given. Trimming a formatted block only removes outer whitespace, which the formatter never produces, so the inner newlines survive.

Nothing existing changes. No field is added or renamed, so the serialized field set of this Serializable class stays as it is. Every existing getter and setter keeps its signature and behaviour, so the DAO statements and the owner-id assignment keep receiving exactly what they get today. isPrimary, isAllowed and the permission handling are outside this work and stay untouched. The new helpers are private static, so they add no state. The class comment gets a sentence about the address rules, and getShippingAddress gets a note pointing to the whole-block fallback, so that anyone who reaches for the raw getter knows that the effective ones exist.

Tests should pin down several things. The whole-block fallback: all shipping fields blank means effective equals mailing, and one shipping field set means no mailing value leaks in. Whitespace-only shipping values count as blank. The exact formatted text for the Springfield example and for a zip-only record. getFullName for each combination of missing parts. isShippingSameAsAddress returning true for a case-different, padded copy and false when one field differs. copyAddressToShipping followed by isShippingSameAsAddress and hasShippingAddress. clearShippingAddress leaving hasShippingAddress false.

One style point: the older part of the class indents with tabs and the newer part with four spaces. I follow whichever style surrounds each insertion, so the file reads as before.

@@ -7,6 +7,11 @@
 /**
  * Serializable account record for an auctioneer. isPrimary decides primary versus secondary from
  * mPrimaryAuctioneerId, and isAllowed decides access from mSuperuser and mPermissions.
+ * <p>
+ * The record carries a mailing address and an optional shipping address. The shipping address
+ * is used as a whole when any of its fields is filled in; when all of them are blank the mailing
+ * address applies instead. The getEffectiveShipping getters, getFormattedShippingAddress and
+ * getShippingLabel follow that rule, so callers never mix fields from the two addresses.
  */
 public class Auctioneer implements Serializable {
 
@@ -97,6 +102,21 @@
 		return mCompanyName;
 	}
 
+	/**
+	 * Name to show for this account: the company name when set, otherwise the full name,
+	 * otherwise the username. Never null; the empty string when none of them is filled in.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(mCompanyName)) {
+			return mCompanyName.trim();
+		}
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return clean(mUsername);
+	}
+
 	public String getCountry() {
 		return mCountry;
 	}
@@ -121,6 +141,22 @@
 		return mLastName;
 	}
 
+	/**
+	 * First and last name joined by a single space. Blank parts are skipped, so a missing part
+	 * never shows up as "null" and the result is the empty string when neither name is set.
+	 */
+	public String getFullName() {
+		String first = clean(mFirstName);
+		String last = clean(mLastName);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getPassword() {
 		return mPassword;
 	}
@@ -145,6 +181,22 @@
 		return mZip;
 	}
 
+	/**
+	 * True when at least one field of the mailing address holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(mAddress) || !isBlank(mAddress2) || !isBlank(mCity)
+				|| !isBlank(mState) || !isBlank(mZip) || !isBlank(mCountry);
+	}
+
+	/**
+	 * Mailing address as lines separated by '\n': street, second street line,
+	 * "City, State Zip", country. Blank parts and their separators are left out.
+	 */
+	public String getFormattedAddress() {
+		return formatAddress(mAddress, mAddress2, mCity, mState, mZip, mCountry);
+	}
+
 	public void setActive(boolean active) {
 		mActive = active;
 	}
@@ -213,6 +265,10 @@
 		mZip = zip;
 	}
 
+    /**
+     * Raw shipping street line as stored. Use getEffectiveShippingAddress for the value that
+     * applies, which falls back to the mailing address when no shipping field is filled in.
+     */
     public String getShippingAddress() {
         return mShippingAddress;
     }
@@ -237,6 +293,94 @@
         return mShippingZip;
     }
 
+    /**
+     * True when at least one shipping field holds more than whitespace. When false, the
+     * effective shipping address is the mailing address.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(mShippingAddress) || !isBlank(mShippingAddress2) || !isBlank(mShippingCity)
+                || !isBlank(mShippingState) || !isBlank(mShippingZip) || !isBlank(mShippingCountry);
+    }
+
+    /**
+     * True when the effective shipping address matches the mailing address: either no shipping
+     * field is filled in, or all six pairs are equal ignoring case, surrounding whitespace and
+     * the difference between null and empty.
+     */
+    public boolean isShippingSameAsAddress() {
+        if (!hasShippingAddress()) {
+            return true;
+        }
+        return sameText(mShippingAddress, mAddress) && sameText(mShippingAddress2, mAddress2)
+                && sameText(mShippingCity, mCity) && sameText(mShippingState, mState)
+                && sameText(mShippingZip, mZip) && sameText(mShippingCountry, mCountry);
+    }
+
+    /**
+     * Shipping street line that applies. The choice is made for the whole block: if any shipping
+     * field is filled in, the shipping value is returned as stored (even when blank); otherwise
+     * the mailing value is returned. Fields of the two addresses are never mixed.
+     */
+    public String getEffectiveShippingAddress() {
+        return hasShippingAddress() ? mShippingAddress : mAddress;
+    }
+
+    /**
+     * Second shipping street line that applies, following getEffectiveShippingAddress.
+     */
+    public String getEffectiveShippingAddress2() {
+        return hasShippingAddress() ? mShippingAddress2 : mAddress2;
+    }
+
+    /**
+     * Shipping city that applies, following getEffectiveShippingAddress.
+     */
+    public String getEffectiveShippingCity() {
+        return hasShippingAddress() ? mShippingCity : mCity;
+    }
+
+    /**
+     * Shipping state that applies, following getEffectiveShippingAddress.
+     */
+    public String getEffectiveShippingState() {
+        return hasShippingAddress() ? mShippingState : mState;
+    }
+
+    /**
+     * Shipping zip that applies, following getEffectiveShippingAddress.
+     */
+    public String getEffectiveShippingZip() {
+        return hasShippingAddress() ? mShippingZip : mZip;
+    }
+
+    /**
+     * Shipping country that applies, following getEffectiveShippingAddress.
+     */
+    public String getEffectiveShippingCountry() {
+        return hasShippingAddress() ? mShippingCountry : mCountry;
+    }
+
+    /**
+     * Effective shipping address in the same layout as getFormattedAddress.
+     */
+    public String getFormattedShippingAddress() {
+        return formatAddress(getEffectiveShippingAddress(), getEffectiveShippingAddress2(),
+                getEffectiveShippingCity(), getEffectiveShippingState(),
+                getEffectiveShippingZip(), getEffectiveShippingCountry());
+    }
+
+    /**
+     * Full name, company name and effective shipping address, one part per line, with blank
+     * parts left out.
+     */
+    public String getShippingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, getFullName());
+        appendLine(label, mCompanyName);
+        appendLine(label, getFormattedShippingAddress());
+        return label.toString();
+    }
+
     public void setShippingAddress(String shippingAddress) {
         mShippingAddress = shippingAddress;
     }
@@ -259,6 +403,31 @@
 
     public void setShippingZip(String shippingZip) {
         mShippingZip = shippingZip;
+    }
+
+    /**
+     * Copies the six mailing address fields into the shipping fields as they are, nulls
+     * included. Afterwards isShippingSameAsAddress is true.
+     */
+    public void copyAddressToShipping() {
+        mShippingAddress = mAddress;
+        mShippingAddress2 = mAddress2;
+        mShippingCity = mCity;
+        mShippingState = mState;
+        mShippingZip = mZip;
+        mShippingCountry = mCountry;
+    }
+
+    /**
+     * Sets all six shipping fields to null, so the mailing address applies for shipping.
+     */
+    public void clearShippingAddress() {
+        mShippingAddress = null;
+        mShippingAddress2 = null;
+        mShippingCity = null;
+        mShippingState = null;
+        mShippingZip = null;
+        mShippingCountry = null;
     }
 
     public String getAccreditation() {
@@ -380,4 +549,49 @@
     public void setAMRequirePassword(boolean aMRequirePassword) {
         mAMRequirePassword = aMRequirePassword;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return clean(a).equalsIgnoreCase(clean(b));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static String formatAddress(String address, String address2, String city,
+            String state, String zip, String country) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, address);
+        appendLine(text, address2);
+        StringBuilder cityLine = new StringBuilder(clean(city));
+        if (!isBlank(state)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(state.trim());
+        }
+        if (!isBlank(zip)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(' ');
+            }
+            cityLine.append(zip.trim());
+        }
+        appendLine(text, cityLine.toString());
+        appendLine(text, country);
+        return text.toString();
+    }
 }
